When one of the Wide Swing tests fails, the report gives only two numbers, such as "expected 9 but was 8", or two block states. It does not say which of the 27 cube positions changed, which plane was cut, or the player's pitch, facing and sneaking at the time. Several calls share one fill and player state, so it is also unclear which call went wrong. A failure should show which call was under test and draw the cube as the world stands afterwards, so a wrong plane or a missed neighbour can be seen at once without a debugger.

Every mining and tilling test works the same way. It fills stone or dirt around `centre`, calls `mine` or `till`, and compares a count from `count` with an expected number: 9, 4, 1 or 0. Two tests also check that one neighbouring position is `AIR`. A count is a lossy summary. If the enchantment cut the wrong plane, skipped a corner or went one layer too high, the number can still be off by one or two, or even come out right. The assertion message then says nothing about where the difference lies.

Take `wideSwingPickaxeBreaksThePlaneFacingThePlayer`. Suppose the mod broke the x-fixed plane instead of the z-fixed one. The count would still be 9, and only the second check would fail, on `centre.method_10069(1, 1, 0)`. That failure compares two `class_2680` values, and their printed form depends on the stubbed state's `toString`. Even at best it names one position. In `blockEntitiesBlocksOfOtherToolsAndBlocksAboveTheBuildLimitStay` a wrong result of 5 instead of 4 could mean a survivor at y 320 was dug, the furnace went, or the dirt went. All three read identically as "expected 4, was 5".

The tests are also stateful by design. `noWideSwingMiningToolSneakingOrAFailedOrAirCentreBreaksNothingAround` runs five `mine` calls on one fill. `steepPitchTakesTheHorizontalPlaneElseTheFacingDecides` changes `player.pitch` and `player.facing` between calls, and `noWideSwingSneakingOrARefusedUseTillsNothingAround` flips `player.sneaking` partway. A failure's line number shows which assertion fired, but not what pose the player had at that moment. Working that out means reading back through the test.

I want each failing check to carry three things. The first is a short label for the call under test. The second is the player's pose: centre, pitch, facing and sneaking. The third is a drawing of the whole 27-block cube after the call. JUnit 5's `assertEquals` has overloads that take a `Supplier<String>`, for `long`/`long` and for `Object`/`Object`. The supplier is only invoked when the assertion fails, so passing runs do no extra work. The supplier also runs after the actual value has been computed. In `assertEquals(9, mine(...), after(...))` the `mine` call is evaluated as an argument before the assertion compares anything, so the drawing always shows the world after the break or the till, never before it. That ordering is exactly what I need, and it means neither `mine` nor `till` has to change.

For the drawing I render three layers from the top, y offsets +1, +0 and -1, each as three rows of three characters. x runs across and z runs down, matching the loops in `cube`. Each position becomes one character: `.` for `AIR`, `#` for `STONE`, `d` for `DIRT`, `f` for `FARMLAND`, `F` for `FURNACE`, `B` for `BEDROCK`, and `?` for anything else. These are exactly the states the tests place, all reachable through the existing static import of `class_2680.*`. Comparing with `==` follows the reasoning already written on `count`: the world hands back the very constant stored. A `?` would then mean the world produced some state of its own, which is worth seeing. A legend line closes the drawing so nobody has to remember the symbols.

The drawing makes the earlier example readable. With the default facing and a correct break, the middle row of every layer reads `...` and the top and bottom rows read `###`. That is the z-fixed plane. If the wrong plane went, the middle column would be dots instead, and that shows at a glance. For the build-limit test, centre sits at y 319, so the top layer is y 320. Its three z=0 spots above the limit should stay `#`, the middle layer should read `F.d` on its middle row, and the bottom layer's middle row should be `...`. That gives exactly the four air spots the comment promises, and any deviation shows which of those rules broke.

I draw the full cube even for the tilling tests, which fill only a height-0 layer. The layer above reads as air, because those positions are unset, and the layer below also reads as air. The useful content is the middle layer, where `f` and `d` show which dirt was tilled. The drawing stays uniform across tests, and `count` also looks at all 27 positions, so the picture and the number cover the same ground.

Why not print the states with their own `toString`, or list the coordinates that match? The stubbed `class_2680` and `class_2338` are not under this file's control. Their printed forms may be terse or opaque, and a coordinate list of up to 27 triples is harder to scan than a 3 by 3 grid. I do still print `centre` and `player.facing` through string concatenation for the pose header. Whatever those types print is at least a stable identifier, and only the cube cells need the compact symbols. Reading `player.pitch`, `player.facing` and `player.sneaking` is safe because the tests already assign those fields directly.

Another option would be to change `mine` and `till` to return something richer than a count. That would reshape every assertion and risk loosening them, and the brief here is only to sharpen diagnostics. The counts and the three `AIR` spot checks stay exactly as they are. Each gains only a message. Expected values, fills, calls and their order do not change, so no test can pass now that would have failed before.

The `launchedModReadsTheWideSwingLevel` test has no cube to draw, but its three checks are indistinguishable on failure: two of them expect 0. I give each a plain `String` label through the `int`/`int`/`String` overload, "wide-swing pickaxe", "plain pickaxe" and "empty stack", so a wrong level names the stack that produced it.

Labels for the shared-fill tests name both the tool and the centre state, for example "wide-swing pickaxe on an air centre" or "wide-swing hoe on stone". The last call in each of those tests also says it is sneaking. The pose header repeats the sneaking flag, but the label keeps the intent of the call next to the observed state. For the steep-pitch test the labels mention the pitch and facing, so a failure in the second half is not mistaken for the first.

One import is new, `java.util.function.Supplier`, for the helper that builds the message. The helper returns a lambda that captures the label and calls the drawing method when invoked. The drawing method is private and non-static because it reads `world`, `centre` and `player`. The symbol mapping is a private static method, since it depends only on the state. None of these names can matter outside the test class.

If the suite is ever run with a deliberately broken mod, the useful thing to confirm is that the drawing shows the post-call world. The build-limit case is a good one for that, because its top layer distinguishes the over-limit survivors from the rest. The existing assertions already pin the behaviour itself. What this work adds is that when one of them trips, the report says what the cube looks like and how the player stood.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.*;
 
@@ -58,6 +59,64 @@
     }
 
     /**
+     * Names the call under test and draws the 27-block cube as it stands when a check fails, so a
+     * wrong count shows which positions changed rather than only how many. JUnit runs the supplier
+     * only on failure, after the checked call has run, so the drawing shows the world after it.
+     */
+    private Supplier<String> after(String call) {
+        return () -> call + " left the cube as" + System.lineSeparator() + layout();
+    }
+
+    /**
+     * Gives the player's pose, then the cube as three 3 by 3 layers from the top, each headed by
+     * its y offset from centre, with x growing rightward and z growing downward.
+     */
+    private String layout() {
+        StringBuilder out = new StringBuilder();
+        out.append("centre ").append(centre)
+                .append(", pitch ").append(player.pitch)
+                .append(", facing ").append(player.facing)
+                .append(", sneaking ").append(player.sneaking);
+        for (int y = 1; y >= -1; y--) {
+            out.append(System.lineSeparator()).append(String.format("y %+d", y));
+            for (int z = -1; z <= 1; z++) {
+                out.append(System.lineSeparator()).append("  ");
+                for (int x = -1; x <= 1; x++) {
+                    out.append(symbol(world.method_8320(centre.method_10069(x, y, z))));
+                }
+            }
+        }
+        out.append(System.lineSeparator())
+                .append(". air, # stone, d dirt, f farmland, F furnace, B bedrock, ? anything else");
+        return out.toString();
+    }
+
+    /**
+     * Marks each state the tests place; ? marks a state the world produced on its own.
+     */
+    private static char symbol(class_2680 state) {
+        if (state == AIR) {
+            return '.';
+        }
+        if (state == STONE) {
+            return '#';
+        }
+        if (state == DIRT) {
+            return 'd';
+        }
+        if (state == FARMLAND) {
+            return 'f';
+        }
+        if (state == FURNACE) {
+            return 'F';
+        }
+        if (state == BEDROCK) {
+            return 'B';
+        }
+        return '?';
+    }
+
+    /**
      * On a stone-filled cube the air count equals the blocks broken, centre included.
      */
     private long mine(class_1799 tool, class_2680 centreState) {
@@ -82,9 +141,12 @@
     @Test
     void launchedModReadsTheWideSwingLevel() {
         class_5455 registries = player.method_56673();
-        assertEquals(1, WideSwingEnchantments.getWideSwingLevel(wideSwing(pickaxe), registries));
-        assertEquals(0, WideSwingEnchantments.getWideSwingLevel(new class_1799(pickaxe), registries));
-        assertEquals(0, WideSwingEnchantments.getWideSwingLevel(class_1799.field_8037, registries));
+        assertEquals(1, WideSwingEnchantments.getWideSwingLevel(wideSwing(pickaxe), registries),
+                "wide-swing pickaxe");
+        assertEquals(0, WideSwingEnchantments.getWideSwingLevel(new class_1799(pickaxe), registries),
+                "plain pickaxe");
+        assertEquals(0, WideSwingEnchantments.getWideSwingLevel(class_1799.field_8037, registries),
+                "empty stack");
     }
 
     @Test
@@ -92,21 +154,24 @@
         fill(STONE, 1);
         // Nine is the full 3 by 3 plane; with the default facing the plane keeps z fixed, which is
         // why (1, 1, 0) is air.
-        assertEquals(9, mine(wideSwing(pickaxe), STONE));
-        assertEquals(AIR, world.method_8320(centre.method_10069(1, 1, 0)));
+        assertEquals(9, mine(wideSwing(pickaxe), STONE), after("wide-swing pickaxe on stone"));
+        assertEquals(AIR, world.method_8320(centre.method_10069(1, 1, 0)),
+                after("wide-swing pickaxe on stone, checking (1, 1, 0)"));
     }
 
     @Test
     void steepPitchTakesTheHorizontalPlaneElseTheFacingDecides() {
         fill(STONE, 1);
         player.pitch = -40;
-        assertEquals(9, mine(wideSwing(pickaxe), STONE));
-        assertEquals(AIR, world.method_8320(centre.method_10069(1, 0, 1)));
+        assertEquals(9, mine(wideSwing(pickaxe), STONE), after("wide-swing pickaxe at pitch -40"));
+        assertEquals(AIR, world.method_8320(centre.method_10069(1, 0, 1)),
+                after("wide-swing pickaxe at pitch -40, checking (1, 0, 1)"));
         fill(STONE, 1);
         player.pitch = 0;
         player.facing = class_2350.field_11034;
-        assertEquals(9, mine(wideSwing(pickaxe), STONE));
-        assertEquals(AIR, world.method_8320(centre.method_10069(0, 1, 1)));
+        assertEquals(9, mine(wideSwing(pickaxe), STONE), after("wide-swing pickaxe at pitch 0, turned"));
+        assertEquals(AIR, world.method_8320(centre.method_10069(0, 1, 1)),
+                after("wide-swing pickaxe at pitch 0, turned, checking (0, 1, 1)"));
     }
 
     @Test
@@ -114,12 +179,12 @@
         // One fill serves all five calls, so each count assumes no earlier call broke a neighbour;
         // the bedrock centre survives the break, leaving no air at all.
         fill(STONE, 1);
-        assertEquals(1, mine(new class_1799(pickaxe), STONE));
-        assertEquals(1, mine(wideSwing(hoe), STONE));
-        assertEquals(1, mine(wideSwing(pickaxe), AIR));
-        assertEquals(0, mine(wideSwing(pickaxe), BEDROCK));
+        assertEquals(1, mine(new class_1799(pickaxe), STONE), after("plain pickaxe on stone"));
+        assertEquals(1, mine(wideSwing(hoe), STONE), after("wide-swing hoe on stone"));
+        assertEquals(1, mine(wideSwing(pickaxe), AIR), after("wide-swing pickaxe on an air centre"));
+        assertEquals(0, mine(wideSwing(pickaxe), BEDROCK), after("wide-swing pickaxe on bedrock"));
         player.sneaking = true;
-        assertEquals(1, mine(wideSwing(pickaxe), STONE));
+        assertEquals(1, mine(wideSwing(pickaxe), STONE), after("sneaking wide-swing pickaxe on stone"));
     }
 
     @Test
@@ -130,23 +195,24 @@
         world.method_8501(centre.method_10069(1, 0, 0), DIRT);
         // The 9-spot facing plane spans y 318 to 320; the 3 spots at y 320 lie over the limit, and
         // the furnace and dirt stay, leaving 4.
-        assertEquals(4, mine(wideSwing(pickaxe), STONE));
+        assertEquals(4, mine(wideSwing(pickaxe), STONE),
+                after("wide-swing pickaxe on stone at the build limit"));
     }
 
     @Test
     void wideSwingHoeTillsTheWholePatch() {
         fill(DIRT, 0);
-        assertEquals(9, till(wideSwing(hoe), DIRT));
+        assertEquals(9, till(wideSwing(hoe), DIRT), after("wide-swing hoe on dirt"));
     }
 
     @Test
     void noWideSwingSneakingOrARefusedUseTillsNothingAround() {
         fill(DIRT, 0);
-        assertEquals(1, till(new class_1799(hoe), DIRT));
+        assertEquals(1, till(new class_1799(hoe), DIRT), after("plain hoe on dirt"));
         // Stone refuses the hoe, and resetting the centre wiped the farmland made just before, so
         // none remains.
-        assertEquals(0, till(wideSwing(hoe), STONE));
+        assertEquals(0, till(wideSwing(hoe), STONE), after("wide-swing hoe on a stone centre"));
         player.sneaking = true;
-        assertEquals(1, till(wideSwing(hoe), DIRT));
+        assertEquals(1, till(wideSwing(hoe), DIRT), after("sneaking wide-swing hoe on dirt"));
     }
 }
